The push tests say that messages reach the app through its filter on app_identifier, yet every message they send carries the value that filter accepts. A filter that let everything through would pass just as well, and readers would then get notifications meant for some other app. Please cover the refusing side too: a message marked for a different app must raise no notification, while one marked for this app and sent right after it is still shown. The existing cases should keep sending what they send today and keep all their checks.

The class comment says that pushes arrive the way the push service hands them over, with the app's filter on app_identifier set up when the app starts. The push helper is where that identifier gets written, and it always reads the value from the app's own string resource. The comment there says why: so that the filter accepts the message. Every message built through this helper is therefore one the filter ought to let in.

That leaves half of the filter's job unchecked. A filter exists to refuse things, and nothing sent through this helper can be refused on its identifier. If the filter matched everything, a call such as push("top_story", ...) would behave as it does now. The cause is simply that the helper takes a channel and a payload but offers no way to choose who the message is for.

So I want the identifier to be something a test can choose. I move the message building into pushTo, which takes the identifier as its first argument, and keep push with its present signature as a thin call that passes the resource value. Existing calls then produce the same message as before: same identifier, channel, rmeta and data. Adding a parameter to push itself would force every existing call to repeat the resource lookup, and building a second RemoteMessage by hand inside the new test would let the two message shapes drift apart.

An absence is awkward to test in code that may deliver late. If I sent only the foreign message and looked at once, an empty result might mean it was refused or merely that it had not arrived yet. I therefore send the foreign message first and one for this app second, and poll until a notification exists. The accepted message proves that the channels, the library entry point and the display path work in this run, so a missing foreign notification means something. If nothing arrives at all, the loop gives up after ten seconds and the assertion fails on an empty list.

The loop can end as soon as either message shows up, so a foreign notification that is slower than the legitimate one could slip past. A further 300 milliseconds and one more drain of the main looper narrow that gap. It is still a timed wait and not a proof, but a wrong filter would have to be unusually slow to escape it. The foreign message goes on breaking_news and the accepted one on top_story. Since the nid in rmeta is made from the channel, the two carry different ids there, and neither can be mistaken for a repeat of the other.

I compare the titles of everything on display instead of looking for one particular notification. Looking up a single id would miss a foreign message that the library showed by some default route under an id I did not expect. With the new case, the foreign story titled "Meant for another app" and the accepted one titled "Tunnel opens" must leave exactly a list holding "Tunnel opens". If the filter let both through, the list would hold both titles and the failure message would name the intruder. If it refused both, the list would be empty. I read titles through String.valueOf so that an untitled notification appears as "null" in that list and does not stop the test with a null pointer.

The value "another-app" is a plain literal, since all it has to do is differ from the app's own value. I considered a message with no identifier at all, but how the library treats an absent field is a separate question that still has to be checked, so I leave it out. The foreign case is the one the class comment already implies.

The comment at the top of the file describes each test in turn, and the class comment sums up what pushes do, so both need a sentence about the refused message. The remark about the filter value coming from resources moves to push, where it stays true, while the note on rmeta stays with the code that builds the message.

@@ -5,7 +5,8 @@
  * seeds three coupons and sends ten pushes. After polling, it maps each notification title to its
  * channel and to the class its tap opens, checks that no notification lacks a created channel, and
  * checks the coupon count. The second test pushes on a channel the app has no screen for and waits
- * for the notification under the hash of its plid.
+ * for the notification under the hash of its plid. The third test sends one message marked for
+ * another app and one marked for this app, and checks that only the latter is shown.
  */
 package com.yahoo.apps.yahooapp.notification;
 
@@ -50,6 +51,7 @@
  * Pushes arrive as the push service hands them to the app (the app's filter on app_identifier, set up
  * by YahooApp's start); each channel raises its notification, on a channel the app created, whose tap
  * opens the channel's screen. The expiring-coupon push counts the inbox coupons that expire today.
+ * A message whose app_identifier is another app's raises nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -167,6 +169,33 @@
         assertEquals("breaking_news", shown.getChannelId());
     }
 
+    @Test
+    public void messageForAnotherAppIsNotShown() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentHolder.Companion.getComponent().getPushSubscriptionManager().setupNotifications();
+        // The refused message goes first. The accepted one after it shows that pushes do get through
+        // in this run, so the absence of the first means something.
+        pushTo("another-app", "breaking_news", story("uuid-foreign", "Meant for another app", "Not for this reader"));
+        push("top_story", story("uuid-tunnel", "Tunnel opens", "First cars pass"));
+
+        ShadowNotificationManager shadow = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadow.size() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The extra wait lets a wrongly accepted message that is slower still land in the list below.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All titles are compared, so a foreign message shown under any id is caught.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadow.getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        }
+        assertEquals(List.of("Tunnel opens"), titles);
+    }
+
     /**
      * publish_time is fixed epoch seconds, sent as a string. contentUUID is added only when a uuid
      * is given, which is how callers build the no-uuid cases.
@@ -177,11 +206,15 @@
     }
 
     private void push(String channel, JSONObject payload) throws Exception {
-        // Builds the message as the push service delivers it. The filter value comes from
-        // resources so the app's filter accepts it. rmeta's nid is n- plus the channel, for
-        // example n-top_story, and the payload is sent as a JSON string.
+        // The filter value comes from resources so the app's filter accepts the message.
+        pushTo(context.getString(com.yahoo.apps.yahooapp.R.string.SHADOWFAX_APP_FILTER_VALUE), channel, payload);
+    }
+
+    private void pushTo(String appIdentifier, String channel, JSONObject payload) throws Exception {
+        // Builds the message as the push service delivers it. rmeta's nid is n- plus the channel,
+        // for example n-top_story, and the payload is sent as a JSON string.
         RemoteMessage message = new RemoteMessage.Builder("app@push")
-                .addData("app_identifier", context.getString(com.yahoo.apps.yahooapp.R.string.SHADOWFAX_APP_FILTER_VALUE))
+                .addData("app_identifier", appIdentifier)
                 .addData("channel", channel)
                 .addData("rmeta", "{\"nid\":\"n-" + channel + "\"}")
                 .addData("data", payload.toString())
